When the class initializes, every icon is loaded inside one try block. Any image that fails to load ends the whole setup. With the current order, a single missing sign file can leave the secondary table empty and the primary table only partly filled. Unrelated record types then show no icon at all, and nothing marks this. Icon loading should treat each type separately, so one bad file affects only its own type. A type whose own sign cannot be loaded should show the generic danger sign, not nothing. The set of types and their image files should stay the same.

At class initialization the static block fills iconsPrimary and iconsSecondary with twenty loadImage calls in a row, ten per table, all inside one try whose catch for IOException is empty. The types and files are the same in both halves: danger, obstruction, skiddanger, extremeweathercondition, trafficJam, congestion, roadWorks, winter, limitedvisibility and unwichtig. Each maps to one of the sign images.

Because everything shares one try, the first IOException skips every later put in both tables. The type whose image failed never gets an entry, because the call throws before put is reached. Every type after it in the primary half misses out, and so does the whole secondary half. The comment above the block already admits this.

Take a concrete case where "/sign-glaette.png" throws. Today iconsPrimary ends up holding only danger and obstruction, and iconsSecondary holds nothing. A record whose type field is winter then gets a null primaryIcon and a null secondaryIcon from the constructor, even though the winter sign itself is fine. DetailItem takes these icons straight from getPrimaryIcon and getSecondaryIcon, and TextPopupItem from getPrimaryIcon, so the user simply sees an entry with no sign. Nothing marks this as a loading problem.

A worse case is "/sign-gefahr.png" throwing. That file is loaded first, for danger, so both tables stay completely empty. Every record in the program loses its icons because of one missing file.

What I want is for each table entry to succeed or fail on its own. I also want a fallback for the failed entry. Four types already use the generic danger image as their sign, so using that same image for a type whose specific sign cannot be loaded fits what the class already does. A type is left without an entry only when both its own file and the generic file fail.

With that in place, the glaette example gives every type except skiddanger its usual sign, and skiddanger gets the generic sign in both tables. In the gefahr example, danger, extremeweathercondition, limitedvisibility and unwichtig have no entry, because their own file is the generic one and retrying it would be pointless. Obstruction, skiddanger, trafficJam, congestion, roadWorks and winter all load normally.

One way to isolate failures is to wrap each of the twenty statements in its own try. That would double the length of an already repetitive block and repeat the fallback logic twenty times. Instead I describe the type-to-file pairs once, in a private two-column String table that lists the ten types in their present order. The loader walks that table once per public table. Listing the pairs once also ends the risk of the two halves drifting apart by accident, which the field comment already relies on when it says both tables map the same types to the same files.

I keep the promise that each entry comes from its own loadImage call. The two tables may rely on holding distinct objects, and I do not want a robustness change to also become a sharing change. So fillIcons is called once for iconsPrimary and once for iconsSecondary, and every row triggers a fresh load. A per-entry helper, loadIcon, tries the row's file, then the generic file unless the row's file already was the generic one, and returns null if both throw. As before, the IOException is swallowed and not rethrown, because a class that cannot initialize would be far worse than a missing icon.

The helper returns Object rather than a more specific type. Today the value of loadImage goes straight into Hashtable.put and is only cast to LayoutInfo when the constructor reads it back, so Object matches how the value is handled now. The constructor's casts stay as they are.

There is one further edge. Hashtable.put rejects a null value with a NullPointerException. Today, if loadImage ever handed back null instead of throwing, that exception would escape the static block and break class initialization. The loop puts an entry only when the icon is non-null, so a null result is treated like a failed load. I do not add any guard around ServiceRegistry.factory itself; that is outside this task.

Field initialization order matters. The pair table has to be initialized before the static block runs, so I declare it, together with the constant naming the generic image, above the two public tables and the static block. Static initializers run in textual order, so ICON_FILES is populated before fillIcons reads it. The public names and types iconsPrimary and iconsSecondary stay untouched, as does the unwichtig entry. Some code may read it even though the constructor never looks it up.

The constructor's lookup needs no logic change. An unknown type, unwichtig, or a type whose images all failed still yields null icons. Its comment should name that third case, and getPrimaryIcon gets a short note on when it returns null, with getSecondaryIcon following the same rule. The class header comment mentions that one failed image affects only its own type, and the comment inside the static block loses the sentence about filling stopping early, since it is no longer true.

Nothing a caller passes in changes. Record parsing, equals, hashCode and the getters behave exactly as before. The only observable difference arises when an image fails to load: fewer icons are null, and a failed type shows the generic sign. When every image loads, the tables hold the same ten keys with freshly loaded images, just as today.

A test should install a factory that throws IOException for one chosen file. For "/sign-glaette.png", it should assert that both tables contain all ten keys and that skiddanger holds whatever the factory returned for the generic file. For "/sign-gefahr.png", it should assert that exactly the four gefahr types are absent from both tables while the other six are present. A third case should make both the generic file and one specific file fail and check that only the affected types are missing. Because the work happens at class initialization, those tests need a fresh class loader per scenario.

@@ -1,7 +1,8 @@
 /*
  * Parses one pipe-separated traffic record into its text fields and picks two icons from the
  * record type. The icons are loaded once, when the class initializes, into two shared tables keyed
- * by type. The constructor looks them up unless the type is unwichtig. equals() and hashCode()
+ * by type; an image that fails to load affects only its own type, which then gets the generic
+ * danger sign. The constructor looks them up unless the type is unwichtig. equals() and hashCode()
  * cover the code and every text and icon field, so two records parsed from the same text are
  * equal.
  */
@@ -12,40 +13,78 @@
 
 public class TrafficEvent {
   /**
+   * Image used for a type whose own sign cannot be loaded.
+   */
+  private static final String GENERIC_IMAGE = "/sign-gefahr.png";
+
+  /**
+   * Every record type that has an icon, paired with its image file, in the order the tables are
+   * filled. Both tables are filled from these same pairs.
+   */
+  private static final String[][] ICON_FILES = {
+    {"danger", "/sign-gefahr.png"},
+    {"obstruction", "/sign-sperrung.png"},
+    {"skiddanger", "/sign-glaette.png"},
+    {"extremeweathercondition", "/sign-gefahr.png"},
+    {"trafficJam", "/sign-stau.png"},
+    {"congestion", "/sign-stau.png"},
+    {"roadWorks", "/sign-baustelle.png"},
+    {"winter", "/sign-winter.png"},
+    {"limitedvisibility", "/sign-gefahr.png"},
+    {"unwichtig", "/sign-gefahr.png"}
+  };
+
+  /**
    * Both tables map the same types to the same image files; each entry comes from its own
-   * loadImage call.
+   * loadImage call. A type is missing from a table only when neither its own image nor the generic
+   * one could be loaded.
    */
   public static Hashtable iconsPrimary = new Hashtable(10);
   public static Hashtable iconsSecondary = new Hashtable(10);
 
   static {
-    // An IOException from any load stops the filling of both tables, leaving later types without
-    // an icon, and it is not rethrown.
+    // Every entry is loaded on its own, so a failing image costs only its own type.
+    // primary icons
+    fillIcons(iconsPrimary);
+
+    // secondary icons
+    fillIcons(iconsSecondary);
+  }
+
+  /**
+   * Puts one icon per type of ICON_FILES into the table, each from its own loadImage call. A type
+   * whose image cannot be loaded gets the generic sign instead, and is left out only when that
+   * fails as well or no image comes back.
+   */
+  private static void fillIcons(Hashtable table) {
+    for (int i = 0; i < ICON_FILES.length; i++) {
+      Object icon = loadIcon(ICON_FILES[i][1]);
+
+      if (icon != null) {
+        table.put(ICON_FILES[i][0], icon);
+      }
+    }
+  }
+
+  /**
+   * Loads the image file, or the generic sign when that throws an IOException. Returns null when
+   * neither can be loaded; the exception is not rethrown.
+   */
+  private static Object loadIcon(String file) {
     try {
-      // primary icons
-      iconsPrimary.put("danger", ServiceRegistry.factory.loadImage("/sign-gefahr.png"));
-      iconsPrimary.put("obstruction", ServiceRegistry.factory.loadImage("/sign-sperrung.png"));
-      iconsPrimary.put("skiddanger", ServiceRegistry.factory.loadImage("/sign-glaette.png"));
-      iconsPrimary.put("extremeweathercondition", ServiceRegistry.factory.loadImage("/sign-gefahr.png"));
-      iconsPrimary.put("trafficJam", ServiceRegistry.factory.loadImage("/sign-stau.png"));
-      iconsPrimary.put("congestion", ServiceRegistry.factory.loadImage("/sign-stau.png"));
-      iconsPrimary.put("roadWorks", ServiceRegistry.factory.loadImage("/sign-baustelle.png"));
-      iconsPrimary.put("winter", ServiceRegistry.factory.loadImage("/sign-winter.png"));
-      iconsPrimary.put("limitedvisibility", ServiceRegistry.factory.loadImage("/sign-gefahr.png"));
-      iconsPrimary.put("unwichtig", ServiceRegistry.factory.loadImage("/sign-gefahr.png"));
-
-      // secondary icons
-      iconsSecondary.put("danger", ServiceRegistry.factory.loadImage("/sign-gefahr.png"));
-      iconsSecondary.put("obstruction", ServiceRegistry.factory.loadImage("/sign-sperrung.png"));
-      iconsSecondary.put("skiddanger", ServiceRegistry.factory.loadImage("/sign-glaette.png"));
-      iconsSecondary.put("extremeweathercondition", ServiceRegistry.factory.loadImage("/sign-gefahr.png"));
-      iconsSecondary.put("trafficJam", ServiceRegistry.factory.loadImage("/sign-stau.png"));
-      iconsSecondary.put("congestion", ServiceRegistry.factory.loadImage("/sign-stau.png"));
-      iconsSecondary.put("roadWorks", ServiceRegistry.factory.loadImage("/sign-baustelle.png"));
-      iconsSecondary.put("winter", ServiceRegistry.factory.loadImage("/sign-winter.png"));
-      iconsSecondary.put("limitedvisibility", ServiceRegistry.factory.loadImage("/sign-gefahr.png"));
-      iconsSecondary.put("unwichtig", ServiceRegistry.factory.loadImage("/sign-gefahr.png"));
+      return ServiceRegistry.factory.loadImage(file);
     } catch (IOException iox) {
+    }
+
+    // the generic sign was the file that just failed
+    if (GENERIC_IMAGE.equals(file)) {
+      return null;
+    }
+
+    try {
+      return ServiceRegistry.factory.loadImage(GENERIC_IMAGE);
+    } catch (IOException iox) {
+      return null;
     }
   }
 
@@ -143,7 +182,8 @@
     location = tokens[5].trim();
     addInfo = tokens[6].trim();
     streetType = tokens[7].trim();
-    // Types missing from the tables leave both icons null, and so does unwichtig.
+    // Types missing from the tables leave both icons null, and so does unwichtig. A type is
+    // missing when it is unknown or when both its own image and the generic one failed to load.
     if(!"unwichtig".equals(type)) {
       primaryIcon = (LayoutInfo)iconsPrimary.get(type);
       secondaryIcon = (LayoutInfo)iconsSecondary.get(type);
@@ -165,6 +205,10 @@
     return event == null ? "" : event;
   }
 
+  /**
+   * The icons are null for unwichtig, for types without a table entry, and for a type whose own
+   * image and the generic sign both failed to load.
+   */
   public LayoutInfo getPrimaryIcon() {
     return primaryIcon;
   }
